The Creations screen should open each collection list on the page remembered for it in `collectionPacking`, but it honours that page only if the pages are already there when the screen is first composed. If they arrive later, the pager stays on the first page. If the list key changes while the screen is open, the pager keeps the previous list's position instead of taking the new list's own. Make the remembered page apply in both cases, still limited to the pages that exist. Ordinary growth or shrinkage of a list must not move the user.

The screen reads `packing` for the current `listKey` and passes its `currentPage` to `rememberPagerState` as `initialPage`. That looks as if the page followed the list, but `rememberPagerState` uses `initialPage` only when it creates the state. Later recompositions compute a fresh `initialPage` and the existing state ignores it. Only the `pageCount` lambda is refreshed on each pass, so the number of pages stays correct while the position does not.

The first failure comes from the clamp. With no pages, the upper bound `(pages.size - 1).coerceAtLeast(0)` is 0, so any remembered page becomes 0. Suppose the first composition has no pages, and a later one has 12 pages with a remembered `currentPage` of 3. At present the state is created at page 0 and stays there, because the 3 computed later is never used. With the new lines the state is created again when the pages appear, and it starts at page 3.

The second failure comes from `listKey`, which plays no part in the identity of the pager state. If the user is on page 5 of one list and the key changes to a list with 8 pages and a remembered page of 0, the pager stays on page 5 today. Under the new lines the changed key produces a new state, which starts at page 0. Such a key change during the life of the screen is probably rare, but the code already expects it, since it looks up the packing by `listKey`.

I want the position to be right from the first frame that draws the list, so I create the state inside Compose's `key`, using the list key and whether the page count is zero. The obvious alternative is a `LaunchedEffect` that calls `scrollToPage` after the list changes. That would compose the new list at the old position first, and code that watches the pager could see the wrong page for a moment. It could also override a position that `rememberPagerState` has just restored from saved instance state.

The second key has to be the emptiness and not the page count itself. Keying on the count would recreate the state every time another batch of pages loads, and would throw the user back to the remembered page. With emptiness, going from 12 to 20 pages keeps the same state. A list that becomes empty and fills again does get a new state, which is acceptable because there was no page to stay on. The clamp remains, so a remembered page of 9 in a list of 4 pages opens page 3.

`DynamicLayoutView` receives both `state` and `key`. When the first pages arrive, the state is replaced while `listKey` stays the same. An effect inside that view that is keyed only on `key` would then go on using the old state. I therefore put the view under the same two keys, so that whatever it remembers is rebuilt together with the pager state. The cost is that its local state resets at those two moments, and it is worth checking that nothing there needs to survive them.

The ribbon effect needs no new logic. It is already keyed on `pagerState`, so it restarts with the new state and its `snapshotFlow` emits a value for the right page. Its comment does need to change, because the arrival of the first pages now restarts the flow, while other page changes still do not.

A Compose test should pin down three cases. Starting empty and then supplying 12 pages with a remembered page of 3 should settle on page 3. Switching from page 5 of one list to another list should land on the second list's remembered page. Adding pages to a list that already has some should leave the current page alone, which guards against a key that is too broad.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -16,6 +18,22 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
 import com.dalbenex.eltatec.utils.ScreenWithGradientHeader
+
+/**
+ * Pager state for the list [listKey], opened on [savedPage]. It is created anew when the list
+ * changes and when its first pages arrive, because initialPage is read only on creation.
+ */
+@Composable
+private fun rememberCollectionPagerState(
+    listKey: Any?,
+    savedPage: Int,
+    pageCount: () -> Int,
+): PagerState = key(listKey, pageCount() == 0) {
+    rememberPagerState(
+        initialPage = savedPage.coerceIn(0, (pageCount() - 1).coerceAtLeast(0)),
+        pageCount = pageCount,
+    )
+}
 
 /** Вкладка "Creations". */
 @Composable
@@ -32,12 +50,14 @@
     // through rememberUpdatedState.
     val ribbonPages by rememberUpdatedState(pages)
     val packing = mainViewModel.collectionPacking[listKey]
-    val pagerState = rememberPagerState(
-        initialPage = (packing?.currentPage ?: 0).coerceIn(0, (pages.size - 1).coerceAtLeast(0)),
+    val pagerState = rememberCollectionPagerState(
+        listKey = listKey,
+        savedPage = packing?.currentPage ?: 0,
         // No page while nothing is packed: the pager reads pages[page] for each page it draws.
         pageCount = { pages.size },
     )
-    // Keyed on pagerState, so the flow is not restarted when pages change.
+    // Keyed on pagerState, so the flow restarts for another list or its first pages, but not
+    // when pages change otherwise.
     LaunchedEffect(pagerState) {
         snapshotFlow {
             // Emitting null with no pages clears the ribbon date.
@@ -56,12 +76,15 @@
 
     ScreenWithGradientHeader(12.dp, header = {}) { topContentPadding ->
         Column(modifier = Modifier.fillMaxSize()) {
-            DynamicLayoutView(
-                sourcePages = pages,
-                state = pagerState,
-                topPadding = topContentPadding,
-                key = listKey,
-            )
+            // Same keys as the pager state, so nothing remembered inside holds a replaced state.
+            key(listKey, pages.isEmpty()) {
+                DynamicLayoutView(
+                    sourcePages = pages,
+                    state = pagerState,
+                    topPadding = topContentPadding,
+                    key = listKey,
+                )
+            }
         }
     }
 }
